In the lock-screen star picker, a star without a usable logo gets the default avatar, but its cell is never given the grid's cell size and never made visible. Only cells whose logo goes through the image loader get that treatment, so a star with a missing logo can look different from its neighbours or not appear at all. Every cell should end up at the same dimensions and visible, logo or not. The sizing rules are also repeated in full for each load state; they should be stated once, with cells that have a logo behaving exactly as now.

The grid cell has three views that need dimensions: the avatar, the inner layout and the mask layout. Today all of them get their width, height and `VISIBLE` flag in one situation only, when `onImageLoaded` runs with a load state from 1 to 4. The no-logo branch of `convert` does none of this. It hands the avatar to `imageManager.cacheResourceImage` with the default drawable and stops there.

That is the gap. A star without a usable logo starts no load from its own bind, so nothing sizes or shows its three views. Whatever the layout file or an earlier use of the cell left on them stays. If the layout file starts these views hidden or at some other size, which I still have to check, the star is missing or out of line with the rest of the row.

The sizing code itself explains how this is easy to overlook. The callback has four branches, for states 1, 2, 3 and 4, and each holds the same three steps: size and show the avatar, walk `innerLayoutArrayList`, walk `maskLayoutArrayList`. Inside each branch the sequence of fetching the layout parameters, writing width and height, setting them back and making the view visible is spelled out three times. That makes twelve copies, and the place that needs a thirteenth has none.

So I want the sequence to exist once, and I want the no-logo branch to use it. A small private method, `showAtSize`, takes a view, a width and a height and performs exactly the steps the branches perform now, in the same order. It accepts a plain `View`, because the avatar is an `ImageView` and the other two are `LinearLayout` objects, and nothing in the sequence depends on either type.

With that in place the four branches have no reason to be separate. Comparing them statement by statement, I find the same fields, the same tag comparison and the same visibility call in each; only blank lines and comments differ. One condition, `loadState >= 1 && loadState <= 4`, admits the same four integers. I keep the lower and upper bound explicit instead of dropping the test, because the comment above it says that any other state leaves every view untouched, and that has to remain true.

The two list walks stay as they are apart from their innermost lines. They match a layout's tag against `web_url` without regard to case, with null checks on both sides, and several layouts may match when cells share one logo URL. I do not want to disturb that matching here. Only the five lines that size and show a matching layout turn into a call.

The obvious alternative is to size all three views at the top of the bind for every cell and let the callback do no layout work. It is tidy, and the two lists would then have no purpose. But it alters when a cell with a logo becomes visible: today that happens once the loader reports a state between 1 and 4, and it would happen before the load even starts. Someone may rely on that delay so that a half-ready cell is not shown, so I leave the timing for logo cells alone and treat only the branch that has no callback to wait for.

Another option is to tag the no-logo layouts with some made-up key and push them through the lists as well. That would need something to call the matching code without a load, and it would put entries in the lists that match no real URL. A direct call during the bind is simpler, and the existing remark that no layout is tagged or added for such a bind stays correct.

Take a star whose logo is the empty string, and suppose the cell size comes out at 168 pixels. Under the present lines the bind reaches the else branch, the default drawable is requested for the avatar, and the width, height and visibility of the avatar, the inner layout and the mask are not written at all. Under the new lines all three get 168 by 168 and `VISIBLE`, and then the same default drawable is requested.

Now take a star with a working logo whose load reports state 3. Today the third branch sets the avatar to `photoTubiaoWidth` by `photoTubiaoHeight` and every layout tagged with that URL to `photoLinearLayoutWidth` by `photoLinearLayoutHeight`. Afterwards the single branch does the same with the same four values, because 3 lies within its bounds. A state of 0 or 5 matches none of the four comparisons today and fails the range check as well, so nothing is touched in either form.

In the no-logo branch I place the sizing before the call that assigns the default drawable. The image manager may look at the view's dimensions when it prepares the picture, though I would have to check that, and having the final width and height in the layout parameters first can only help. The fields `starLogoImageView`, `innerLinearLayout` and `maskLinearLayout` are safe to use there, since the work happens during the bind itself and not in a later callback, when another cell might have replaced them.

Recycling needs a thought. A cell that earlier held a star with a logo may still carry that URL as the tag on its layouts when it is bound to a star without one. If the older load finishes afterwards, the list walk can still match those layouts, but it writes the same cell dimensions and the same visibility that the bind has just written, so the result is identical. Repeated binds after a tap are harmless for the same reason. One precondition carries over: the views must have layout parameters, which the callback already assumes for the same three views.

Outside this class nothing needs to follow. The lock-screen selection dialog in the settings creates the adapter through its constructor, which keeps its signature, and the new method is private. What a user of that dialog notices is that stars without a logo now take a full, visible cell. The description at the top of the class speaks only of the load callback sizing layouts, so it gains a sentence about cells that start no load.

A test should bind an item with a null logo, one with an empty string and one with the text null, starting from views that are hidden and have other dimensions, and check that all three views end up visible at the expected size. It should then drive the listener with states 1, 2, 3 and 4 and expect the same outcome each time, and with 0 and 5 and expect no change. A last case with two cells sharing one URL, written in different letter case, would pin down that both pairs of layouts are still found.

@@ -5,7 +5,8 @@
  * size. convert then runs for each cell and wires an avatar click that rewrites the flags across
  * the whole list and calls notifyDataSetChanged, so every visible cell is bound again. Layouts are
  * tagged with the avatar URL and kept in two lists; the image-load callback scans those lists to
- * size and show the layouts whose tag matches the loaded URL.
+ * size and show the layouts whose tag matches the loaded URL. A cell with no usable logo starts no
+ * load, so it is sized and shown while it is bound.
  */
 package com.ixrivex.android.activity.main.setting;
 
@@ -94,6 +95,18 @@
         photoTubiaoWidth = (deviceWidth - (int)(4f * 12 * density) - (int)(2f * 16 * density)) / 5;
         photoTubiaoHeight = photoTubiaoWidth;
 
+    }
+
+    /**
+     * Gives the view a fixed size in pixels and makes it visible. Shared by the load callback and
+     * by the bind of cells that have no logo to load.
+     */
+    private void showAtSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -190,14 +203,10 @@
                     Logger.LOG(TAG, ">>>>>>onImageLoaded imageTag.getWeb_url ==" + web_url);
                     // States 1 through 4 all apply the same steps; any other state leaves every
                     // view untouched.
-                    if (loadState == 1) {
+                    if (loadState >= 1 && loadState <= 4) {
                         // Sizes the avatar to the square from the constructor and makes it
                         // visible.
-                        ViewGroup.LayoutParams appListItemLayoutParams1 = imageView.getLayoutParams();
-                        appListItemLayoutParams1.width = photoTubiaoWidth;
-                        appListItemLayoutParams1.height = photoTubiaoHeight;
-                        imageView.setLayoutParams(appListItemLayoutParams1);
-                        imageView.setVisibility(View.VISIBLE);
+                        showAtSize(imageView, photoTubiaoWidth, photoTubiaoHeight);
 
                         // Each tracked inner layout whose tag matches the loaded URL, compared
                         // case-insensitively, is resized to the cell size and shown. Several
@@ -206,11 +215,7 @@
                             LinearLayout cardPhotoLinearLayout_refresh = innerLayoutArrayList.get(i);
                             String url_ref = (String) cardPhotoLinearLayout_refresh.getTag();
                             if (url_ref != null && web_url != null && url_ref.equalsIgnoreCase(web_url)) {
-                                ViewGroup.LayoutParams appListItemLayoutParams = cardPhotoLinearLayout_refresh.getLayoutParams();
-                                appListItemLayoutParams.width = photoLinearLayoutWidth;
-                                appListItemLayoutParams.height = photoLinearLayoutHeight;
-                                cardPhotoLinearLayout_refresh.setLayoutParams(appListItemLayoutParams);
-                                cardPhotoLinearLayout_refresh.setVisibility(View.VISIBLE);
+                                showAtSize(cardPhotoLinearLayout_refresh, photoLinearLayoutWidth, photoLinearLayoutHeight);
                             }
                         }
                         // The mask layouts go through the same URL match, resize and show.
@@ -218,107 +223,10 @@
                             LinearLayout cardPhotoLinearLayout_refresh = maskLayoutArrayList.get(i);
                             String url_ref = (String) cardPhotoLinearLayout_refresh.getTag();
                             if (url_ref != null && web_url != null && url_ref.equalsIgnoreCase(web_url)) {
-                                ViewGroup.LayoutParams appListItemLayoutParams = cardPhotoLinearLayout_refresh.getLayoutParams();
-                                appListItemLayoutParams.width = photoLinearLayoutWidth;
-                                appListItemLayoutParams.height = photoLinearLayoutHeight;
-                                cardPhotoLinearLayout_refresh.setLayoutParams(appListItemLayoutParams);
-                                cardPhotoLinearLayout_refresh.setVisibility(View.VISIBLE);
+                                showAtSize(cardPhotoLinearLayout_refresh, photoLinearLayoutWidth, photoLinearLayoutHeight);
                             }
                         }
 
-                    } else if (loadState == 2) {
-                        ViewGroup.LayoutParams appListItemLayoutParams1 = imageView.getLayoutParams();
-                        appListItemLayoutParams1.width = photoTubiaoWidth;
-                        appListItemLayoutParams1.height = photoTubiaoHeight;
-                        imageView.setLayoutParams(appListItemLayoutParams1);
-                        imageView.setVisibility(View.VISIBLE);
-
-                        for (int i = 0; i < innerLayoutArrayList.size(); i++) {
-                            LinearLayout cardPhotoLinearLayout_refresh = innerLayoutArrayList.get(i);
-                            String url_ref = (String) cardPhotoLinearLayout_refresh.getTag();
-                            if (url_ref != null && web_url != null && url_ref.equalsIgnoreCase(web_url)) {
-                                ViewGroup.LayoutParams appListItemLayoutParams = cardPhotoLinearLayout_refresh.getLayoutParams();
-                                appListItemLayoutParams.width = photoLinearLayoutWidth;
-                                appListItemLayoutParams.height = photoLinearLayoutHeight;
-                                cardPhotoLinearLayout_refresh.setLayoutParams(appListItemLayoutParams);
-                                cardPhotoLinearLayout_refresh.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        for (int i = 0; i < maskLayoutArrayList.size(); i++) {
-                            LinearLayout cardPhotoLinearLayout_refresh = maskLayoutArrayList.get(i);
-                            String url_ref = (String) cardPhotoLinearLayout_refresh.getTag();
-                            if (url_ref != null && web_url != null && url_ref.equalsIgnoreCase(web_url)) {
-                                ViewGroup.LayoutParams appListItemLayoutParams = cardPhotoLinearLayout_refresh.getLayoutParams();
-                                appListItemLayoutParams.width = photoLinearLayoutWidth;
-                                appListItemLayoutParams.height = photoLinearLayoutHeight;
-                                cardPhotoLinearLayout_refresh.setLayoutParams(appListItemLayoutParams);
-                                cardPhotoLinearLayout_refresh.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-
-                    } else if (loadState == 3) {
-                        ViewGroup.LayoutParams appListItemLayoutParams1 = imageView.getLayoutParams();
-                        appListItemLayoutParams1.width = photoTubiaoWidth;
-                        appListItemLayoutParams1.height = photoTubiaoHeight;
-                        imageView.setLayoutParams(appListItemLayoutParams1);
-                        imageView.setVisibility(View.VISIBLE);
-
-                        for (int i = 0; i < innerLayoutArrayList.size(); i++) {
-                            LinearLayout cardPhotoLinearLayout_refresh = innerLayoutArrayList.get(i);
-                            String url_ref = (String) cardPhotoLinearLayout_refresh.getTag();
-                            if (url_ref != null && web_url != null && url_ref.equalsIgnoreCase(web_url)) {
-                                ViewGroup.LayoutParams appListItemLayoutParams = cardPhotoLinearLayout_refresh.getLayoutParams();
-                                appListItemLayoutParams.width = photoLinearLayoutWidth;
-                                appListItemLayoutParams.height = photoLinearLayoutHeight;
-                                cardPhotoLinearLayout_refresh.setLayoutParams(appListItemLayoutParams);
-                                cardPhotoLinearLayout_refresh.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        for (int i = 0; i < maskLayoutArrayList.size(); i++) {
-                            LinearLayout cardPhotoLinearLayout_refresh = maskLayoutArrayList.get(i);
-                            String url_ref = (String) cardPhotoLinearLayout_refresh.getTag();
-                            if (url_ref != null && web_url != null && url_ref.equalsIgnoreCase(web_url)) {
-                                ViewGroup.LayoutParams appListItemLayoutParams = cardPhotoLinearLayout_refresh.getLayoutParams();
-                                appListItemLayoutParams.width = photoLinearLayoutWidth;
-                                appListItemLayoutParams.height = photoLinearLayoutHeight;
-                                cardPhotoLinearLayout_refresh.setLayoutParams(appListItemLayoutParams);
-                                cardPhotoLinearLayout_refresh.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-
-                    } else if (loadState == 4) {
-                        ViewGroup.LayoutParams appListItemLayoutParams1 = imageView.getLayoutParams();
-                        appListItemLayoutParams1.width = photoTubiaoWidth;
-                        appListItemLayoutParams1.height = photoTubiaoHeight;
-                        imageView.setLayoutParams(appListItemLayoutParams1);
-                        imageView.setVisibility(View.VISIBLE);
-
-                        for (int i = 0; i < innerLayoutArrayList.size(); i++) {
-                            LinearLayout cardPhotoLinearLayout_refresh = innerLayoutArrayList.get(i);
-                            String url_ref = (String) cardPhotoLinearLayout_refresh.getTag();
-                            if (url_ref != null && web_url != null && url_ref.equalsIgnoreCase(web_url)) {
-                                ViewGroup.LayoutParams appListItemLayoutParams = cardPhotoLinearLayout_refresh.getLayoutParams();
-                                appListItemLayoutParams.width = photoLinearLayoutWidth;
-                                appListItemLayoutParams.height = photoLinearLayoutHeight;
-                                cardPhotoLinearLayout_refresh.setLayoutParams(appListItemLayoutParams);
-                                cardPhotoLinearLayout_refresh.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        for (int i = 0; i < maskLayoutArrayList.size(); i++) {
-                            LinearLayout cardPhotoLinearLayout_refresh = maskLayoutArrayList.get(i);
-                            String url_ref = (String) cardPhotoLinearLayout_refresh.getTag();
-                            if (url_ref != null && web_url != null && url_ref.equalsIgnoreCase(web_url)) {
-                                ViewGroup.LayoutParams appListItemLayoutParams = cardPhotoLinearLayout_refresh.getLayoutParams();
-                                appListItemLayoutParams.width = photoLinearLayoutWidth;
-                                appListItemLayoutParams.height = photoLinearLayoutHeight;
-                                cardPhotoLinearLayout_refresh.setLayoutParams(appListItemLayoutParams);
-                                cardPhotoLinearLayout_refresh.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-
                     }
 
                 }
@@ -326,6 +234,11 @@
             });
 
         } else {
+            // This cell starts no load, so it is sized and shown here with the same dimensions the
+            // load callback uses.
+            showAtSize(starLogoImageView, photoTubiaoWidth, photoTubiaoHeight);
+            showAtSize(innerLinearLayout, photoLinearLayoutWidth, photoLinearLayoutHeight);
+            showAtSize(maskLinearLayout, photoLinearLayoutWidth, photoLinearLayoutHeight);
             // With no usable logo, the image manager puts the default drawable on the avatar, and
             // no layout is tagged or added to the tracking lists for this bind.
             imageManager.cacheResourceImage(new ImageWrapper(starLogoImageView),
